Every drawing kind in NotesDialogLambda.invoke carries its own copy of the Compose skip check, nine in all. The one kind that is not composable sits in the middle of them, and two kinds repeat an identical text call. A change to the skip rule has to be made in every copy, and one missed copy would make a single icon or label recompose differently from the rest. Please restructure invoke so the skip rule is stated once, the item callback is clearly separate from the drawing kinds, and the duplicated text is drawn in one place. What each kind draws, skips or returns must not change.

Today invoke is a single switch on kind, and almost every branch follows the same pattern. It casts the first argument to Composer, masks the second with 11, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or draws something. Only the drawing differs between kinds 0 and 5. The rest is ceremony, written again each time with a new local name from composer to composer9.

The cause of the awkwardness is that a decision belonging to the whole callback is made inside each branch. Whether the group can be skipped depends on the two arguments alone and never on the kind. The explanation of the mask sits only beside kind 0, so someone reading kind 4 finds a bare 11 and 2 with nothing to say what they mean.

Nothing is wrong with the results at present: the nine conditions agree with one another. The risk lies in the next change. If the flag test is adjusted in eight places and missed in the ninth, the code still compiles, and one icon quietly redraws or keeps its output when its neighbours do not. That kind of difference is hard to spot on screen and easy to overlook in review.

So I want the cast and the skip check to happen once, before the switch. When the group can be skipped, invoke calls skipToGroupEnd and returns Unit straight away. Otherwise it falls into a switch whose branches contain only a drawing call and a return. Each branch then says exactly what its kind puts on screen, which is the only thing that sets it apart.

Kind 7 is the obstacle to simply hoisting the check. Its arguments are a CalendarNotes2 and a Boolean, so casting the first to Composer ahead of the switch would throw a ClassCastException on a perfectly valid call. It has to be handled before anything treats the arguments as Compose ones. I give it a guard at the very top, which also makes it plain that this kind is a callback and not content.

Inside that guard the order of operations stays as it is now: the cast to CalendarNotes2, then the cast and unboxing of the Boolean, then the null check on the item. The unboxing looks useless because its result is dropped, but it does throw when the second argument is null, and it does so before the item is checked. Dropping or moving it would change which failure a bad call produces, so I leave it alone.

The other route the code suggests is a small private helper that performs the skip test and returns a boolean, with each branch calling it. That would centralise the mask, but every branch would keep its own cast, its own condition and its own nesting, and a new kind could still forget the call. With the check ahead of the switch, a new drawing kind gets the right skip behaviour without its author having to think about it.

I also considered splitting the class into one lambda per kind. That is a much wider change: NotesComposables and ReminderComposables both pick up constants typed as NotesDialogLambda, REMINDER_SETTINGS and BACK_BUTTON among them, and those assignments have to keep compiling. Restructuring only the body of invoke leaves the type, the constants and the constructor out of it, so neither of those callers needs to know.

Take kind 0 with flags of 2 and a composer that reports skipping. Under the present code 2 & 11 is 2, so skipToGroupEnd runs and the icon is not drawn. With the shared check the same comparison holds, skipToGroupEnd runs once, and Unit comes back before the switch is reached. Flags of 6 give the same outcome both ways, because 6 & 11 is also 2.

Now take kind 5 with flags of 3 on the same composer. Since 3 & 11 is 3, the condition is false, and the current branch goes to its else and draws the cancel icon with the tint from ThemeColors.iconTint. In the new shape the early return is not taken, the switch selects kind 5, and the same call runs with the same trailing 0 and 4. If the flags are 2 but the composer is not skipping, both versions draw as well. The && still short-circuits, so getSkipping is only consulted when the mask matches.

Kinds 1 and 6 make the same call to W2_2.b: the same folder_edit_name_hint resource, the same null and zero arguments, the same closing 131070. With the skip check out of the way, the two branches would be word-for-word copies, so they can share one body under two labels. I keep both numbers valid, since each can be passed as a kind. Whether both really ought to show that particular text is a separate question, and I am not touching the wording here.

Kind 8 and the default branch are likewise identical: they skip when allowed and otherwise emit nothing. Once the check is shared, all that remains for them is to return Unit, so they collapse into one branch with a short comment. An unrecognised kind still goes through the Composer cast and may still call skipToGroupEnd, exactly as now. I deliberately do not turn it into an exception, because that would be a new failure where today there is silence.

The drawing calls themselves need care, since they carry positional integers that are easy to disturb while tidying. The icons end in different pairs: 48 and 12 for kind 0, 48 and 4 for kind 2, 0 and 12 for kinds 3 and 4, 0 and 4 for kind 5. Each has to travel with its own call, and only the composer variable's name changes. The comments about tints and string resources move along with the calls they describe, and the one explaining the mask goes to the shared check, where it now speaks for every drawing kind.

A test worth having would drive invoke with a fake Composer for kinds 0 through 6, 8 and some unknown value such as 99, using flags of 2 with skipping on, and assert that skipToGroupEnd is called exactly once and Unit is returned. For 8 and 99, a second pass with skipping off should show no calls beyond the getSkipping query. Kind 7 deserves its own case: a note and Boolean.TRUE return Unit, while a null note is rejected by the null check. That last case matters most, because it would catch anyone who later moves the Composer cast above the guard.

@@ -56,94 +56,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.kind == 7) {
+            // Not composable: the Boolean is read and ignored, and the call returns Unit after
+            // the item's null check, so this kind acts as a do-nothing item callback. It must be
+            // handled before the first argument is cast to Composer below.
+            CalendarNotes2 item = (CalendarNotes2) obj;
+            ((Boolean) obj2).booleanValue();
+            Intrinsics.checkNotNullParameter(item, "item");
+            return Unit.INSTANCE;
+        }
+        Composer composer = (Composer) obj;
+        // Shared by every other kind. Follows the Compose convention: masking the changed flags
+        // with 11 and getting 2 means no parameter changed. When the composer is also skipping,
+        // the previous output is kept instead of drawing again.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Follows the Compose convention: masking the changed flags with 11 and getting 2
-                // means no parameter changed. When the composer is also skipping, the previous
-                // output is kept instead of drawing again.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws ReminderIcons.settingsIcon() with a fixed English description; the
-                    // description does not come from a string resource.
-                    w0_2.b(ReminderIcons.settingsIcon(), "Reminder Settings", null, 0L, composer, 48, 12);
-                }
+                // Draws ReminderIcons.settingsIcon() with a fixed English description; the
+                // description does not come from a string resource.
+                w0_2.b(ReminderIcons.settingsIcon(), "Reminder Settings", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Kind 1 and kind 6 render the same string resource through W2_2.b, with the
-                    // rest of the arguments at defaults.
-                    W2_2.b(ApplicationModule.stringResource(R.string.folder_edit_name_hint, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+            case 6:
+                // Kinds 1 and 6 share this branch: both render the same string resource through
+                // W2_2.b, with the rest of the arguments at defaults.
+                W2_2.b(ApplicationModule.stringResource(R.string.folder_edit_name_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The tint comes from ThemeColors.iconTint read through this composer, whereas
-                    // kinds 3 and 4 pass 0L in that position.
-                    w0_2.b(android.support.v4.media.a_2.H(), "Back", null, ThemeColors.iconTint(composer3), composer3, 48, 4);
-                }
+                // The tint comes from ThemeColors.iconTint read through this composer, whereas
+                // kinds 3 and 4 pass 0L in that position.
+                w0_2.b(android.support.v4.media.a_2.H(), "Back", null, ThemeColors.iconTint(composer), composer, 48, 4);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The description is resolved through the composer from a string resource,
-                    // unlike the fixed text in kinds 0 and 2.
-                    w0_2.b(NotificationIcons.notificationIcon(), ApplicationModule.stringResource(R.string.notification_name, composer4), null, 0L, composer4, 0, 12);
-                }
+                // The description is resolved through the composer from a string resource,
+                // unlike the fixed text in kinds 0 and 2.
+                w0_2.b(NotificationIcons.notificationIcon(), ApplicationModule.stringResource(R.string.notification_name, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    w0_2.b(DeleteIcons.deleteIcon(), ApplicationModule.stringResource(R.string.action_delete_note, composer5), null, 0L, composer5, 0, 12);
-                }
+                w0_2.b(DeleteIcons.deleteIcon(), ApplicationModule.stringResource(R.string.action_delete_note, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Like kind 2, takes its tint from ThemeColors.iconTint.
-                    w0_2.b(CancelIcons.cancelIcon(), ApplicationModule.stringResource(R.string.action_cancel_note, composer6), null, ThemeColors.iconTint(composer6), composer6, 0, 4);
-                }
+                // Like kind 2, takes its tint from ThemeColors.iconTint.
+                w0_2.b(CancelIcons.cancelIcon(), ApplicationModule.stringResource(R.string.action_cancel_note, composer), null, ThemeColors.iconTint(composer), composer, 0, 4);
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    W2_2.b(ApplicationModule.stringResource(R.string.folder_edit_name_hint, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                // Not composable: the Boolean is read and ignored, and the call returns Unit after
-                // the item's null check, so this kind acts as a do-nothing item callback.
-                CalendarNotes2 item = (CalendarNotes2) obj;
-                ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(item, "item");
-                return Unit.INSTANCE;
-            // Kind 8 and the default branch only handle skipping and emit nothing.
+            // Kind 8 and unknown kinds only go through the skip check above and emit nothing.
             case 8:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
         }
     }
